The guest merge is harder to follow than it needs to be. Its outcome depends on the order of a few calls, but those calls are scattered over several tiny private functions that are each used once, and the explanation of the order sits at the top of the file, far from the code it describes. The analytics call is also buried inside the block that builds its own parameters. Make the whole sequence readable in one place, with the ordering rule documented beside it. Behaviour must stay exactly the same: same calls, arguments, order and failure handling.

Today `mergeGuestUserEntitlements` consists of four calls: `mergeRemoteContents`, `mergeLocalContents`, `removeGuestUser` and `sendMergeEntitlementsEvent`. Each is a private function of the same class, and this is the place that uses it. To learn what the merge really does, I have to jump to four bodies, and three of them hold only one or two statements. `removeGuestUser` is the clearest case, because it only forwards to `userManager.removeGuestUserId()` under a slightly different name.

The indirection matters because the order of the calls is the important property of this code. The comment at the top of the file says that the steps run in order, and that a suspending step that throws leaves the guest id stored. That holds only because `removeGuestUserId` comes after the account service call and after both `contentOwnerMigrationRepository` calls. At present the rule is stated in the file header, the order is set in `mergeGuestUserEntitlements`, and the calls that can fail sit in the helpers. Someone who reorders the steps could easily miss the rule.

So I want the real calls to stand in `mergeGuestUserEntitlements` itself, with the step list and the failure rule as KDoc directly above it. The header then keeps a short summary and points to that function, so the order is not described in two places that can drift apart. The body stays small: five calls plus the building of one parameter container. The `mergeUsers` call also fits on one line, which lets the sequence be read at a glance.

I considered leaving the helpers alone and only moving the comment. That would put the rule next to the order, but the reader would still have to open each helper to see which calls can throw before the id is cleared. I also considered keeping only `sendMergeEntitlementsEvent`, since it is the longest helper. Once its parameters are built separately it comes down to a small `SparseArray` and one call, so a function of its own gains little, and the last step would again be out of view.

The analytics helper has an awkwardness of its own. It calls `trackAction` inside the `apply` block and passes `this`, so the sending of the event is nested inside the construction of its argument. I prefer to let `apply` only fill the `SparseArray`, keep the result in a local value named `eventParams`, and pass that to `trackAction` afterwards. The type is still `SparseArray<String>` and the single entry is still keyed by `R.string.an_param_source_screen`, so the tracker receives equivalent data.

Take a guest id of 7, a `userId` of 42 and the source screen "library". The present code calls `mergeUsers` with 7, 42 and the `DEVICE` source type, which is sent as 2. It then calls `updateIssues(42)`, `updateBookmarks(42)` and `removeGuestUserId()`, and finally `trackAction` with one entry holding "library". The new body makes the same five calls with the same values in the same order.

Now suppose `updateIssues(42)` throws for the same input. Today the exception leaves `mergeLocalContents` and then `mergeGuestUserEntitlements`, so bookmarks are not updated, the guest id is not removed and no event is sent. With the calls placed directly in one body, the exception leaves that body at the same point and the same three calls are skipped. Cancellation of the coroutine during one of the suspending calls behaves the same way, because it also surfaces as an exception and nothing here catches it.

Nothing outside the class should need to change. The dependency injection module constructs `GuestUserMigrationInteractorImpl` and exposes it as `GuestUserEntitlementsMerger`, and neither the constructor nor the signature of `mergeGuestUserEntitlements` is affected. The functions that disappear are all private, so no other file can call them. `SourceType` keeps its name and its values, since it is not private and other code may probably refer to it.

A test should pin down the sequence rather than the structure. With fakes or mocks for the collaborators, one case should check the five calls in order with the values above, including the 2 for the source type and the single analytics entry. A second case should make `mergeUsers` throw and check that none of the four later calls happens. A third should make `updateBookmarks` throw and check that the guest id is not removed and no event is tracked. All three should pass both before and after this refactoring.

@@ -1,8 +1,6 @@
 /*
- * Merges a guest user's entitlements into the signed-in user. It does this first on the server,
- * then by reassigning local issues and bookmarks to the user, then by clearing the stored guest
- * id, and finally by logging an analytics event. The steps run in that order, so if a suspending
- * step throws, the later steps are skipped and the guest id stays stored.
+ * Merges a guest user's entitlements into the signed-in user, on the server and in local content.
+ * The steps and their order are documented on mergeGuestUserEntitlements.
  */
 package app.domain.interactor
 
@@ -41,36 +39,31 @@
         }
     }
 
+    /**
+     * Runs the steps of the merge in this order:
+     *
+     * 1. The account service merges the guest user into the signed-in user.
+     * 2. Local issues and bookmarks are reassigned to the signed-in user.
+     * 3. The stored guest id is cleared.
+     * 4. The analytics event is logged.
+     *
+     * If step 1 or 2 throws, the later steps are skipped and the guest id stays stored.
+     */
     override suspend fun mergeGuestUserEntitlements(sourceScreen: String, guestUserId: Long) {
-        mergeRemoteContents(guestUserId)
-        mergeLocalContents()
-        removeGuestUser()
-        sendMergeEntitlementsEvent(sourceScreen)
-    }
+        // The DEVICE source type sends the value 2 to the account service.
+        authenticationApiRepository.mergeUsers(guestUserId, userId, SourceType.DEVICE.sourceType)
 
-    private suspend fun mergeRemoteContents(guestUserId: Long) {
-        // The DEVICE source type sends the value 2 to the account service.
-        authenticationApiRepository.mergeUsers(
-            guestUserId,
-            userId,
-            SourceType.DEVICE.sourceType
-        )
-    }
-
-    private suspend fun mergeLocalContents() {
         contentOwnerMigrationRepository.updateIssues(userId)
         contentOwnerMigrationRepository.updateBookmarks(userId)
-    }
 
-    private fun removeGuestUser() = userManager.removeGuestUserId()
+        userManager.removeGuestUserId()
 
-    private fun sendMergeEntitlementsEvent(sourceScreen: String) {
-        SparseArray<String>().apply {
+        val eventParams = SparseArray<String>().apply {
             // Keys are string resource ids, and this entry pairs the source-screen parameter with
             // its value.
             put(R.string.an_param_source_screen, sourceScreen)
-            analyticsRepository.trackAction(R.string.an_event_merge_entitlements, this)
         }
+        analyticsRepository.trackAction(R.string.an_event_merge_entitlements, eventParams)
     }
 
 }
